Reminder handling is fragile. Numeric reminder settings are stored as text and parsed without any fallback. A blank, padded or otherwise malformed value for the reminder count, interval, LED pattern or screen duration throws inside the background handler. The same happens with a missing intent or action, or with a vibration failure. When that happens the reminder is never counted or rescheduled, and the service is never stopped or releases its wake lock; the exception escapes and takes the app down. Bad settings should fall back to their defaults, vibration problems should only skip vibrating, and every message should still end the service normally.

Every start of this service ends up in ServiceHandler.handleMessage on the background looper. It reads the intent from msg.obj and calls intent.getAction(). It compares the action with action.equals(...) and then calls stoppingService with the start ID carried in arg1. That final call is the only place where the shared partial wake lock taken in startingService is released, and where stopSelfResult ends the service. Nothing protects it. Any exception thrown earlier in handleMessage skips it completely.

There are several realistic sources of such an exception. The most obvious is in handleRemind. The reminder interval, reminder count and LED pattern are all read with new Integer(prefs.getString(...)), and the screen duration is read the same way a little further down. These preferences are strings, presumably because they come from list or text preferences. The Integer constructor throws NumberFormatException for an empty string, a value with a stray space such as "3 ", or anything non-numeric. If the value was ever stored as something other than a string, getString itself throws ClassCastException. A single bad value therefore breaks every reminder for that account, permanently.

The second source is the intent itself. A legacy onStart service can probably be handed a null intent when the system restarts it. An intent sent without an action would also make action.equals(...) throw a NullPointerException before either branch is tried.

The third source is vibration. The vibration code gets the AudioManager and the Vibrator, asks EmailUtils for a pattern and iterates over it. If any of that throws, the counter increment and the scheduleMSGReminder call after it are never reached. Vibration is the least important part of a reminder, yet a failure there ends the whole reminder chain.

What happens after the throw matters. The exception escapes handleMessage on a HandlerThread. On Android an uncaught exception on any thread ends the process. So in practice a malformed reminder_count setting crashes the app every time a reminder fires. The reminder is not counted, no follow-up alarm is scheduled, and stoppingService is never called.

I want three things. First, numeric settings should be read through one tolerant path that falls back to the same defaults the code uses today. Second, handleMessage should always reach stoppingService and never let an exception escape the looper thread. Third, vibration should be isolated so that its failure only means no vibration.

For the preferences I am adding a small static helper, getIntPreference. It takes the preferences, the key and an int default. It asks getString for the value, passing the default formatted with Integer.toString, which gives exactly "15", "3", "1100" and "10" as today. It trims the value, parses it with Integer.parseInt and returns the default on NumberFormatException. It also returns the default when getString throws ClassCastException or returns null. Each fallback is logged with Log.i, because that is the only level this file already uses through its own Log class. All four numeric reads go through it. The screen timeout becomes getIntPreference(...) * 1000L. The long multiplication also stops a very large configured duration from overflowing int before it is widened.

I am not moving this helper into EmailUtils. Other code lives there and I am not touching it in this change. The fallback policy is specific to how this service reads its settings, so a private static helper beside handleRemind is the right scope.

Some example values show the difference. With reminder_count set to "3 ", the current code throws NumberFormatException at new Integer, and the process dies before any notification is posted. The new code trims the value to "3" and parses 3. The comparison REMINDER_COUNT < 3 then works exactly as the comment describes: a reminder shows while the counter is 0, 1 and 2. With led_pattern set to "abc", the current code crashes the same way even when LEDs are disabled, because the read is unconditional. The new code logs the bad value and uses 1100, so a blinking LED would be 1100 ms on and 1100 ms off. With notification_screen_duration set to "", the screen wake lock would now be timed at 10 * 1000L = 10000 ms, as with the default. A value of "0" still goes down the existing screenTimeout > 0 check into the CPU-only branch. That path is unchanged because the parsed value is the same.

In handleMessage, the action is now read only when the intent is not null. The comparisons become ACTION_REMIND_START.equals(action) and ACTION_REMIND_STOP.equals(action), which are null-safe. Any other action, including null, is logged and ignored. That matches the existing promise that unknown actions do no work and fall through to stoppingService. The dispatch sits in a try block with a catch for RuntimeException that logs the action and the exception, and stoppingService moves into a finally block.

I considered only moving stoppingService into finally and letting the exception continue. That would release the lock and stop the service, but the rethrown exception would still kill the process. So the catch is needed. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. The comment on stoppingService is updated to say it runs even after a failure, and the file header now says it is always called.

For vibration, the whole ringer-mode and pattern block moves into a private method, vibrateForReminder(prefs), wrapped in a try/catch of RuntimeException that logs and returns. Its logic does not change. Silent mode never vibrates. Vibration-only mode still vibrates only in vibrate ringer mode. The pattern still plays once with a repeat index of -1. The call site keeps the same condition: the preference is on, it is not quiet hours, and EmailUtils.isPhoneIdle is true. The one difference is that a failure in getVibrationPattern or in the Vibrator no longer skips EmailUtils.REMINDER_COUNT++ and the reschedule that follow. I use VIBRATOR_SERVICE directly instead of this.VIBRATOR_SERVICE, since the method is an instance method on the service either way.

Some cases still need care. If nm.notify itself throws, the handleMessage catch now contains it, but the counter is not raised and no alarm is scheduled for that round. That is no worse than today, and it does not crash or strand the wake lock. The 9999 value that cancelMSGReminder writes into REMINDER_COUNT still blocks further reminders, because the count comparison is untouched. Callers are not affected. EmailRemindReceiver still calls startingService with an intent and uses ACTION_REMIND_START and REMINDER_NOTIFICATION_ID, and none of those change. The notification the tests look up under REMINDER_NOTIFICATION_ID is built exactly as before.

A test should set reminder_count to a padded or empty string, fire a start intent, and assert that the reminder notification appears and that the service stops. It should also set led_pattern and notification_screen_duration to non-numeric text and check that the reminder still posts. Finally, it should send an intent with no action and check that the service stops cleanly without throwing.

@@ -2,8 +2,9 @@
  * Runs reminder work on a background HandlerThread and keeps the CPU awake from the broadcast
  * until that work ends. startingService acquires a shared partial wake lock and starts the
  * service. onStart queues the intent as a message to ServiceHandler, which dispatches on the
- * action to handleRemind or to EmailRemindReceiver.cancelMSGReminder. It then calls
- * stoppingService, which releases the lock once stopSelfResult accepts the start ID. handleRemind
+ * action to handleRemind or to EmailRemindReceiver.cancelMSGReminder. It then always calls
+ * stoppingService, even when that work fails, which releases the lock once stopSelfResult
+ * accepts the start ID. Malformed numeric settings fall back to their defaults. handleRemind
  * posts the notification, may vibrate and wake the screen, and counts reminders in the shared
  * EmailUtils.REMINDER_COUNT, rescheduling until the account's configured count is reached.
  */
@@ -112,21 +113,30 @@
 	    	Log.i(TAG,"handleMessage()");
 	    	int serviceID = msg.arg1;
 	        Intent intent = (Intent) msg.obj;
-	        // Any action other than the two constants does no work and falls straight through to
-	        // stoppingService.
-	        String action = intent.getAction();
+	        // Any action other than the two constants, including a missing intent or action, does
+	        // no work and falls straight through to stoppingService.
+	        String action = (intent != null) ? intent.getAction() : null;
 	        
-	        if (action.equals(ACTION_REMIND_START)) {
-	            Log.i(TAG,"Reminder START action received");
-				handleRemind(intent);
+	        try {
+		        if (ACTION_REMIND_START.equals(action)) {
+		            Log.i(TAG,"Reminder START action received");
+					handleRemind(intent);
+		        }
+		        else if (ACTION_REMIND_STOP.equals(action)) {
+		            Log.i(TAG,"Reminder STOP action received");
+		            EmailRemindReceiver.cancelMSGReminder(context);
+		        }
+		        else {
+		            Log.i(TAG,"ignoring action: "+action);
+		        }
+	        } catch (RuntimeException e) {
+	            // A failing reminder must not take the looper thread and the process down; the
+	            // service and its wake lock are still released below.
+	            Log.i(TAG,"failed to handle action "+action+": "+e);
+	        } finally {
+		        // Runs after every message, whichever branch was taken and even after a failure.
+		        stoppingService(EmailRemindReceiverService.this, serviceID);
 	        }
-	        else if (action.equals(ACTION_REMIND_STOP)) {
-	            Log.i(TAG,"Reminder STOP action received");
-	            EmailRemindReceiver.cancelMSGReminder(context);
-	        }
-	        
-	        // Runs after every message, whichever branch was taken.
-	        stoppingService(EmailRemindReceiverService.this, serviceID);
 	    }
 	}
 	
@@ -136,8 +146,10 @@
 		String account = intent.getStringExtra("account");
 		SharedPreferences prefs = EmailUtils.getPreferences(context,account);
 		Boolean pref_reminder = prefs.getBoolean("reminder", false);
-		int pref_reminder_interval = new Integer(prefs.getString("reminder_interval","15"));
-		int pref_reminder_count = new Integer(prefs.getString("reminder_count","3"));
+		// Numeric settings are stored as text; a malformed value is logged and replaced by its
+		// default instead of aborting the reminder.
+		int pref_reminder_interval = getIntPreference(prefs, "reminder_interval", 15);
+		int pref_reminder_count = getIntPreference(prefs, "reminder_count", 3);
 		Boolean pref_reminder_sound = prefs.getBoolean("reminder_sound", true);
 		Boolean pref_reminder_vibration = prefs.getBoolean("reminder_vibration", true);
 		Boolean pref_reminder_screen = prefs.getBoolean("reminder_screen", true);
@@ -145,7 +157,7 @@
 		Boolean pref_notification_led = prefs.getBoolean("notification_led", false);
 		String pref_led_color = prefs.getString("led_color", "white");
 		Boolean pref_led_blinking = prefs.getBoolean("led_blinking", true);
-		int pref_led_pattern = new Integer(prefs.getString("led_pattern","1100"));
+		int pref_led_pattern = getIntPreference(prefs, "led_pattern", 1100);
 		
 		Log.i(TAG,"reminder="+pref_reminder);
 		Log.i(TAG,"reminder_interval="+pref_reminder_interval);
@@ -169,7 +181,8 @@
   			if (pref_reminder_screen && !isQuietHours) {
 	  			// The duration preference is in seconds; "10" gives a timed lock of 10000 ms that
 	  			// releases itself.
-	  			long screenTimeout = new Integer(prefs.getString("notification_screen_duration", "10")) * 1000;
+	  			// An unreadable duration is treated as the default of 10 seconds.
+	  			long screenTimeout = getIntPreference(prefs, "notification_screen_duration", 10) * 1000L;
 	  			if (screenTimeout > 0) {
 	  				boolean pref_screen_power_save = prefs.getBoolean("screen_power_save", false);
 	  				// Power-save mode picks a dim screen wake lock instead of full brightness.
@@ -235,24 +248,10 @@
 		    // The same ID is used each time, so a new reminder replaces the previous notification
 		    // and cancelMSGReminder can remove it.
 		    nm.notify(REMINDER_NOTIFICATION_ID,n);
+            // Vibration is optional; vibrateForReminder handles its own failures so the counter
+            // below is still raised and the next reminder still scheduled.
             if (pref_reminder_vibration && !isQuietHours && EmailUtils.isPhoneIdle(context)) {
-            	AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
-            	int amMode = am.getRingerMode();
-                // Silent ringer mode never vibrates.
-                if (amMode == AudioManager.RINGER_MODE_VIBRATE || amMode == AudioManager.RINGER_MODE_NORMAL) {
-                	Boolean pref_vibration_only_mode = prefs.getBoolean("vibration_only_mode", false);
-                	// With vibration-only mode on, vibration happens only in vibrate ringer mode.
-                	// With it off, both vibrate and normal modes vibrate.
-                	if (!pref_vibration_only_mode || (pref_vibration_only_mode && amMode == AudioManager.RINGER_MODE_VIBRATE)) {
-	                	long[] vibrate = EmailUtils.getVibrationPattern(prefs.getString("vibration_pattern", "normal"));
-						Vibrator vibrator = (Vibrator)getSystemService(this.VIBRATOR_SERVICE);
-						// A repeat index of -1 plays the pattern once.
-						vibrator.vibrate(vibrate,-1);
-						Log.i(TAG,"vibration pattern: ");
-						for (int j=0;j<vibrate.length;j++)
-							Log.i(TAG,Long.toString(vibrate[j]));
-                	}
-                }
+            	vibrateForReminder(prefs);
             }
 
 			// The counter is raised after showing, and another alarm is set only if one is still
@@ -261,6 +260,57 @@
     		if (EmailUtils.REMINDER_COUNT<repeat_count)
     			EmailRemindReceiver.scheduleMSGReminder(context, account);
   		}
+	}
+	
+	/**
+	 * Plays the configured vibration pattern once if the ringer mode allows it. A failure here is
+	 * logged and swallowed, so it never stops the reminder from being counted and rescheduled.
+	 */
+	private void vibrateForReminder(SharedPreferences prefs) {
+		try {
+			AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+			int amMode = am.getRingerMode();
+			// Silent ringer mode never vibrates.
+			if (amMode == AudioManager.RINGER_MODE_VIBRATE || amMode == AudioManager.RINGER_MODE_NORMAL) {
+				Boolean pref_vibration_only_mode = prefs.getBoolean("vibration_only_mode", false);
+				// With vibration-only mode on, vibration happens only in vibrate ringer mode.
+				// With it off, both vibrate and normal modes vibrate.
+				if (!pref_vibration_only_mode || (pref_vibration_only_mode && amMode == AudioManager.RINGER_MODE_VIBRATE)) {
+					long[] vibrate = EmailUtils.getVibrationPattern(prefs.getString("vibration_pattern", "normal"));
+					Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+					// A repeat index of -1 plays the pattern once.
+					vibrator.vibrate(vibrate,-1);
+					Log.i(TAG,"vibration pattern: ");
+					for (int j=0;j<vibrate.length;j++)
+						Log.i(TAG,Long.toString(vibrate[j]));
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.i(TAG,"vibration failed: "+e);
+		}
+	}
+	
+	/**
+	 * Reads a numeric preference stored as text. A missing, non-text or malformed value falls back
+	 * to the default instead of throwing, so one bad setting cannot stop the reminder.
+	 */
+	private static int getIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+		String value;
+		try {
+			value = prefs.getString(key, Integer.toString(defaultValue));
+		} catch (ClassCastException e) {
+			Log.i(TAG,"preference "+key+" is not stored as text, using "+defaultValue);
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.i(TAG,"invalid value \""+value+"\" for preference "+key+", using "+defaultValue);
+			return defaultValue;
+		}
 	}
 	
 	/**
